The pinned-choice sheet on the classification detail screen does not show the record's current pinned state. It opens with nothing checked, and a choice that was cancelled is still selected the next time it opens. The sheet should always open on the value shown in the form.

Today the rlIsTop click handler only calls dialog.show(). When showCommodityClassificationDetail loads a record, it sets key and tvIsTop but never touches the radio group. So the first time the sheet opens after load, neither "否" nor "是" is checked, even though the form shows one of them. The sheet's state also outlives a cancel. If the user picks "是", the listener stores that label in isTop, and then the user taps cancel. On the next open "是" is still checked and isTop still holds it, while tvIsTop and key still say "否". One tap on submit then commits a choice the user had abandoned.

The fix is to sync the radio group to key each time the sheet opens. The buttons' ids are their keys parsed as ints, so I can check the matching button directly. I map with "0".equals(key) ? 0 : 1 rather than parsing key. That mirrors how tvIsTop is labelled: "0" shows "否", anything else shows "是". It also cannot throw on an unexpected status string. When key is still empty, because the record has not arrived, I clear the check instead. Calling check() fires the existing listener, so isTop is refreshed to the label of the shown state, and the stale cancelled pick is dropped.

Clearing matters for the listener. clearCheck reports checkedId -1, and view.findViewById(-1) returns null, so the current rb_new.getText() would crash. The listener therefore needs to treat a missing button as "no choice" and set isTop to null. The submit handler already skips empty isTop, so submitting in that state just closes the sheet.

Two examples. First, a record with status "1" opens the sheet: today nothing is checked; afterwards "是" is checked and isTop is "是", so submit keeps key "1". Second, status "0" with a cancelled "是" pick: today the reopened sheet shows "是" and submit sets key "1". Afterwards it shows "否" and submit leaves key "0". A test should check both, plus opening before the detail loads without a crash.

@@ -247,6 +247,13 @@
         rlIsTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reflect the current pinned state so the sheet opens on it and a choice
+                // cancelled earlier does not carry over.
+                if (StringUtils.isEmpty(key)) {
+                    rg_hotel_type.clearCheck();
+                } else {
+                    rg_hotel_type.check("0".equals(key) ? 0 : 1);
+                }
                 dialog.show();
             }
         });
@@ -376,6 +383,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The label is stored rather than the key; submit maps it back to a key.
                     RadioButton rb_new = view.findViewById(checkedId);
+                    // clearCheck reports -1, which matches no button and means no choice.
+                    if (rb_new == null) {
+                        isTop = null;
+                        return;
+                    }
                     isTop = rb_new.getText().toString();
                 }
             });
